When one of the four patterns matches, the procedure swaps in the cable and then tries to turn it away from the open side. The turning step assumes the block at the position has a usable orientation property. If there is no property named facing and none named axis, the call fails instead of finishing. It also fails if facing is not a direction property, or if it cannot take the wanted direction. All six side flags are then lost. The call should finish either way: turn the cable when it can, otherwise leave it unturned.

Each of the four branches in execute follows the same sequence. It places the cable state, turns it, and then writes six booleans into the tile data. The turning step re-reads the block state at the position. It looks up a property named "facing" and casts the result straight to DirectionProperty. If that lookup is non-null, it calls func_206870_a with the direction. Otherwise it looks up "axis", casts that to EnumProperty<Direction.Axis>, and calls func_206870_a with direction.func_176740_k(). Apart from the null check on the facing lookup, none of these results is checked before use.

This gives three ways for the step to fail. First, the block may have neither property. The axis lookup then returns null, and func_206870_a is asked to set a property the state does not have. That throws, probably an IllegalArgumentException. Second, the block may have a property named "facing" that is not a DirectionProperty. The cast then throws a ClassCastException. Third, "facing" may be a direction property whose allowed values leave out the wanted horizontal direction. Setting a value outside those allowed values also throws.

I can't dismiss this as unreachable because of what sits just before the turning step. The state it reads is whatever is at the position after a func_180501_a call with flag 3, and that flag notifies neighbours. Those updates can run other code before control returns, and that code may change the block. So the state being turned is probably the cable, but nothing guarantees it.

When the step throws, the six flag writes that follow in the same branch never run. Those flags are what getBlockNBTLogic reads during later neighbour checks. So one failed turn does two things. It sends an exception back into CableModelUpdaterMainProcedure, which calls execute, and it leaves the tile data saying nothing about this block's connections. Neighbours will then count this block as unconnected until something else happens to write the flags.

The fix I want is narrow. If the orientation can be applied, the result is exactly what it is today. If it cannot, the block is left as it is and the rest of the branch still runs.

Because the turning code appears four times with only the direction changed, I'll move it into one private static helper next to getBlockNBTLogic. The helper takes the world, the position and the direction. Each branch then makes one call with its own direction: SOUTH, NORTH, EAST or WEST.

I considered wrapping each of the four existing blocks in a try/catch. The file already swallows exceptions when copying properties and loading tile data, so that would fit its habits. I'm not doing it because it would hide every failure, not only the three I can name, and because it would put the same wrapping in four places. A helper with explicit checks states what it accepts.

Inside the helper, I fetch "facing" as a plain Property<?> through func_185920_a, the same lookup the file already uses. If that property exists, I use it only when it is a DirectionProperty and its allowed values from func_177700_c contain the direction. If it exists but fails either test, the helper returns without touching the axis. That keeps today's rule that axis is consulted only when there is no facing property at all. If there is no facing property, I fetch "axis". I set it only when it is an EnumProperty whose allowed values contain direction.func_176740_k(). The cast to EnumProperty<Direction.Axis> stays, and after the contains check it is sound. The DirectionProperty and EnumProperty imports are still needed, now inside the helper.

Some comments have to change with this. The first branch explains the axis fallback. I'll fold that explanation into the comment just above its call and add that a property which cannot take the value leaves the block unturned. The class header says execute "then turns the cable away from the open side". It needs to qualify that, since the turn is now conditional. The comments in the other three branches mention only the facing direction and the axis fallback value, and both stay true.

Here are two examples, both from the first branch, which passes Direction.SOUTH. Suppose the state at the position has a "facing" DirectionProperty that allows all four horizontal values. Today it ends with facing=south, followed by the flags Up false, Down true, North false, and East, South and West true. With the change the result is identical, because the helper makes the same func_180501_a call with the same flag 3. Now suppose the state there has no "facing" and no "axis". Today the branch throws at the axis step, so no flag is written and the exception reaches the caller. With the change the helper sets nothing, the call returns, and all six flags are written as listed.

The third and fourth branches behave the same way for an axis-only block. A state with "axis" over X, Y and Z and no "facing" gets axis X for EAST and for WEST, as it does now.

Tests should pin down several things. A block with a normal horizontal facing must still end up facing away from the open side in each of the four patterns. A block with only an axis property must get Z for the north and south patterns and X for the east and west patterns. A block with neither property, and one whose "facing" is not a direction property, must be left unturned and still receive all six flags. The call must complete without throwing in both of those cases. A block whose facing allows only vertical values must not fall through to its axis property.

@@ -4,7 +4,8 @@
  * side counts as connected when the neighbouring block is in the copper cable tag, or when that
  * neighbour's tile data holds true for the flag naming the side that faces back toward this block.
  * On a match, execute swaps in the cable block and keeps same-named properties and the old tile
- * entity's saved data. It then turns the cable away from the open side and writes six side flags
+ * entity's saved data. It then turns the cable away from the open side, leaving it unturned when
+ * neither its facing nor its axis property can take that direction, and writes six side flags
  * into the tile data. getBlockNBTLogic reads those same flags during later neighbour checks.
  */
 package com.meltevel.core_utilities.procedures;
@@ -133,17 +134,10 @@
 				}
 				// North (z-1) is the open side here, so the cable is turned to face south, the
 				// side opposite the gap.
-				Direction direction = Direction.SOUTH;
-				BlockPos pos = new BlockPos(x, y, z);
-				BlockState blockstate = world.func_180495_p(pos);
 				// If the block has no property named facing, the property named axis is set
-				// instead, to the direction's axis; for SOUTH that is Z.
-				DirectionProperty _dp = (DirectionProperty) blockstate.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null) {
-					world.func_180501_a(pos, blockstate.func_206870_a(_dp, direction), 3);
-				} else {
-					world.func_180501_a(pos, blockstate.func_206870_a((EnumProperty<Direction.Axis>) blockstate.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k()), 3);
-				}
+				// instead, to the direction's axis; for SOUTH that is Z. A property that cannot
+				// take the value leaves the block unturned, and the flags below are still written.
+				setBlockFacing(world, new BlockPos(x, y, z), Direction.SOUTH);
 				// Six flag writes follow, one per side: Up false, Down true, North false for the
 				// open side, and East, South and West true. Each write runs only for a World on
 				// the server side and looks up the tile entity again. It is skipped when there is
@@ -254,15 +248,7 @@
 				}
 				// South is open, so the cable faces north; in the axis fallback this still gives
 				// Z, as in the first pattern.
-				Direction direction = Direction.NORTH;
-				BlockPos pos = new BlockPos(x, y, z);
-				BlockState blockstate = world.func_180495_p(pos);
-				DirectionProperty _dp = (DirectionProperty) blockstate.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null) {
-					world.func_180501_a(pos, blockstate.func_206870_a(_dp, direction), 3);
-				} else {
-					world.func_180501_a(pos, blockstate.func_206870_a((EnumProperty<Direction.Axis>) blockstate.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k()), 3);
-				}
+				setBlockFacing(world, new BlockPos(x, y, z), Direction.NORTH);
 				// Flags for this pattern: Up false, Down true, North true, East true, South false
 				// for the open side, West true.
 				if (world instanceof World && !((World) world).func_201670_d()) {
@@ -363,15 +349,7 @@
 					}
 				}
 				// West is open, so the cable faces east; the axis fallback uses X.
-				Direction direction = Direction.EAST;
-				BlockPos pos = new BlockPos(x, y, z);
-				BlockState blockstate = world.func_180495_p(pos);
-				DirectionProperty _dp = (DirectionProperty) blockstate.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null) {
-					world.func_180501_a(pos, blockstate.func_206870_a(_dp, direction), 3);
-				} else {
-					world.func_180501_a(pos, blockstate.func_206870_a((EnumProperty<Direction.Axis>) blockstate.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k()), 3);
-				}
+				setBlockFacing(world, new BlockPos(x, y, z), Direction.EAST);
 				// Flags for this pattern: Up false, Down true, North, East and South true, West
 				// false for the open side.
 				if (world instanceof World && !((World) world).func_201670_d()) {
@@ -473,15 +451,7 @@
 					}
 				}
 				// East is open, so the cable faces west; the axis fallback uses X.
-				Direction direction = Direction.WEST;
-				BlockPos pos = new BlockPos(x, y, z);
-				BlockState blockstate = world.func_180495_p(pos);
-				DirectionProperty _dp = (DirectionProperty) blockstate.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null) {
-					world.func_180501_a(pos, blockstate.func_206870_a(_dp, direction), 3);
-				} else {
-					world.func_180501_a(pos, blockstate.func_206870_a((EnumProperty<Direction.Axis>) blockstate.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k()), 3);
-				}
+				setBlockFacing(world, new BlockPos(x, y, z), Direction.WEST);
 				// Flags for this pattern: Up false, Down true, North true, East false for the open
 				// side, South and West true.
 				if (world instanceof World && !((World) world).func_201670_d()) {
@@ -553,4 +523,23 @@
 			return blockEntity.getTileData().func_74767_n(tag);
 		return false;
 	}
+
+	/**
+	 * Turns the block at pos toward direction with flag 3. The property named facing is used when
+	 * the block has one; it is set only if it is a direction property that allows direction. The
+	 * property named axis is tried only when there is no facing property, and is set only if it
+	 * allows the direction's axis. In every other case the block is left as it is.
+	 */
+	private static void setBlockFacing(IWorld world, BlockPos pos, Direction direction) {
+		BlockState blockstate = world.func_180495_p(pos);
+		Property<?> _fp = blockstate.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_fp != null) {
+			if (_fp instanceof DirectionProperty && _fp.func_177700_c().contains(direction))
+				world.func_180501_a(pos, blockstate.func_206870_a((DirectionProperty) _fp, direction), 3);
+			return;
+		}
+		Property<?> _ap = blockstate.func_177230_c().func_176194_O().func_185920_a("axis");
+		if (_ap instanceof EnumProperty && _ap.func_177700_c().contains(direction.func_176740_k()))
+			world.func_180501_a(pos, blockstate.func_206870_a((EnumProperty<Direction.Axis>) _ap, direction.func_176740_k()), 3);
+	}
 }
